On the registration screen, the get-code button is meant to stay locked for 60 seconds after a code has been sent. Editing the phone number during that time turns the button red and active again, so a second code can be requested at once. Each extra success also starts another countdown alongside the first. The screen should have one countdown that truly owns the button: it stays disabled and shows the seconds left until the time runs out. Only then should it follow the phone field again. A view rebuilt mid-countdown should show the same state.

Today a successful SEND_CAPTCHA reply starts two independent timers. It sets recLen to 60 and posts the runnable, which takes a second off recLen on each pass and finally sets IsSure. It also builds a CountDownTimerUtils around the get-code button with 60000 ms and a 1000 ms tick, which probably disables the button and rewrites its text as it counts. Neither timer is consulted anywhere else. The phone watcher in particular knows nothing about them.

That watcher is where the real problem sits. For every change to the phone field it styles the button only from the current text. A number accepted by UiUtils.isPhone gets round_red, setEnabled(true) and white text. Anything else gets round_gray, setEnabled(false) and the hint color. Say a code has just gone out for a valid number and the user deletes the last digit and types it again. The first change grays the button and the second one re-enables it, whatever the countdown is doing. A tap then reaches requestGetCode. That method checks only the activity, isAdded and the number format, so a second SEND_CAPTCHA goes out.

If that second request succeeds, things get worse. recLen is reset to 60, and a second runnable chain is posted while the first is still queued, so recLen drops by two every second. A new CountDownTimerUtils is stored in countDownTimer, overwriting the old reference. The first timer keeps running and can no longer be cancelled from onDestroy. The two timers then write to the same button out of step, and the screen shows whichever wrote last.

So this is more than a cosmetic clash. The button's state is decided in two places that do not talk to each other. I want one owner for it. While a countdown runs, the button is gray, disabled and shows the seconds left. When the countdown is over, it goes back to following the phone field. The runnable already counts recLen down once a second on the fragment's handler, so it is the natural single clock. The CountDownTimerUtils instance, its field and its import can go.

I considered keeping CountDownTimerUtils and just telling the watcher not to touch the button while recLen is above zero. That would still leave two clocks that can drift apart. The old runnable runs about 61 seconds, while the helper ends at 60. The helper's tick and finish logic would also keep deciding the button's text and enabled state without regard to whether the current number is valid. When the countdown ends, the button should be enabled only if the field holds a valid number. Only code that can see the field can decide that.

The core is one method that brings the button in line with the state, so that the watcher, the reply handler and the runnable all call the same thing. If a countdown is running, it paints the button gray, disables it, uses the hint color and sets the text to "重新获取(" + recLen + "s)". Otherwise it puts back the button's own label and applies the same red-or-gray choice the watcher makes today, using UiUtils.isPhone on the trimmed phone text. The PHONE case of the watcher shrinks to setting isHavePhone from the trimmed text and calling this method. For an empty field the old code went gray directly. The new code relies on UiUtils.isPhone rejecting an empty string, which it very probably does, so an empty field still ends up gray and disabled.

The button's original label has to come back after the countdown, and I do not want to hard-code it. The method captures tvRegisterGetYzcode's text into a field the first time it paints the countdown, before overwriting it. It restores that text whenever it paints the normal state. While nothing has been captured yet the field is null, and the text is left alone, so the layout's own label stands until a countdown first happens.

A boolean marks the countdown as running. The SEND_CAPTCHA success branch sets recLen to 60, clears IsSure, sets the flag and refreshes the button at once. It then removes any queued pass of the runnable before posting it again, so a restarted countdown never has two chains eating recLen. The runnable decrements recLen when it is above zero. If recLen is still above zero, it refreshes the text and reposts itself. Otherwise it clears the flag, sets IsSure and refreshes, which hands the button back to the phone field. requestGetCode returns early while the flag is set, so a tap that arrives before the disabled state is drawn still sends nothing.

On timing, recLen starts at 60 and the button shows 60s immediately. After the first pass it shows 59s, and so on. The pass at about 60 seconds takes recLen from 1 to 0 and ends the countdown. The old runnable needed a sixty-first pass just to set IsSure, so IsSure now becomes true about a second earlier. Nothing in this class reads IsSure beyond setting it, but I keep setting it at the moment the countdown really ends.

Take the first example again: a code sent at t=0, then at t=20 the last digit deleted and retyped. Under the current lines the button goes gray and then red and enabled, and a second code can be requested. Under the new lines both watcher calls find the flag set and repaint the countdown. The button stays gray and disabled, reading "重新获取(40s)" or close to it. At t=60 the runnable ends the countdown and the button turns red, because the field holds a valid number again. A second example: the number is partly erased and left invalid when the countdown ends. The old helper would have done its own thing at finish. Now the final refresh sees an invalid number and leaves the button gray and disabled with its original label.

The fragment lifetime needs care. The runnable is removed only in onDestroy, but onDestroyView unbinds the views first, so between the two tvRegisterGetYzcode can be null while passes keep firing. The refresh method therefore returns early when the button or the phone field is null, and the countdown keeps counting without a view. If the view is created again during that time, the new button starts with the layout's label and no countdown look. initView therefore calls the refresh once when the flag is set, and the new view shows the remaining seconds straight away. I only call it when counting, so the first creation keeps exactly the initial look the layout gives today.

onDestroy keeps removing the runnable and loses the countDownTimer cancel along with the field, and its comment is narrowed to the one timer. The old comment on the SEND_CAPTCHA branch about two timers starting together becomes false, and so do the runnable's comment about 61 seconds and the class header's mention of countdowns in the plural. All of them are rewritten. The watcher's note about a valid number enabling the red button moves into the refresh method's comment, where that rule now lives. Nothing that other classes use changes: the class name still goes through key_class, and onViewClicked keeps its signature for the binding class.

A test should pin down a few things. Typing a valid number enables the button outside a countdown. After a successful code request, changing the number leaves it disabled and showing the seconds. A second successful reply restarts the count at 60 without doubling its speed. When recLen reaches zero, the button is enabled for a valid number and disabled for an invalid one, and shows its original label either way. Finally, a view rebuilt mid-countdown shows the remaining seconds.

@@ -5,7 +5,7 @@
  * watchers keep the isHave* flags and the get-code button in step with the inputs, and
  * onViewClicked reads those flags plus isAgreed before starting the chain. Requests go out as
  * RSAUploadTask and come back through onHttpSuccess, which dispatches on the protocol type;
- * EventBus registration follows the view's lifetime, while the countdowns are cancelled in
+ * EventBus registration follows the view's lifetime, while the code countdown is cancelled in
  * onDestroy.
  */
 package com.veltanex.yrd.feas.fragment;
@@ -48,7 +48,6 @@
 import com.veltanex.yrd.feas.network.Protocol;
 import com.veltanex.yrd.feas.network.response.AreaBean;
 import com.veltanex.yrd.feas.network.response.BaseEntity;
-import com.veltanex.yrd.feas.tools.CountDownTimerUtils;
 import com.veltanex.yrd.feas.tools.PreferenceSettings;
 import com.veltanex.yrd.feas.tools.UiUtils;
 
@@ -121,6 +120,16 @@
      * Seconds left in the runnable's countdown, reset to 60 on each successful code request.
      */
     private int recLen = 60;
+    /**
+     * True from a successful code request until recLen reaches zero; while it is set the get-code
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+    /**
+     * The button's own text, captured before the countdown first replaces it and put back when the
+     * countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +168,9 @@
         setTextWatcher(etRegisterTel, PHONE);
         setTextWatcher(etRegisterYzcode, CAPTCHA);
         setTextWatcher(etRegiestPwd, PWD);
+        // A view recreated while a countdown is still running shows the seconds left at once.
+        if (isCountingDown)
+            refreshGetCodeButton();
 
         ckAgreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -231,31 +243,10 @@
                 switch (type) {
                     case PHONE:
                         // Trimming means input made only of spaces counts as empty.
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            // 有电话号
-                            isHavePhone = true;
-                            // 判断电话号是否规范
-                            if (UiUtils.isPhone(s.toString().trim())) {
-                                // Only a number accepted by UiUtils.isPhone enables the red
-                                // get-code button; partial input such as the first few digits
-                                // leaves it gray and disabled.
-                                tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_red);
-                                tvRegisterGetYzcode.setEnabled(true);
-                                tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.common_white));
-
-                            } else {
-                                tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_gray);
-                                tvRegisterGetYzcode.setEnabled(false);
-                                tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.et_hint_color));
-                            }
-                        } else {
-                            // Clearing the field clears the flag and disables the get-code button
-                            // as well.
-                            isHavePhone = false;
-                            tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_gray);
-                            tvRegisterGetYzcode.setEnabled(false);
-                            tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.et_hint_color));
-                        }
+                        isHavePhone = !TextUtils.isEmpty(s.toString().trim());
+                        // The button follows the number only outside a countdown; during one it
+                        // keeps showing the seconds left.
+                        refreshGetCodeButton();
                         break;
                     case CAPTCHA:
                         if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -281,6 +272,39 @@
     }
 
     /**
+     * Brings the get-code button in line with the countdown and the phone field. During a
+     * countdown it is gray, disabled and shows the seconds left; otherwise it shows its own label,
+     * and only a number accepted by UiUtils.isPhone makes it red and enabled.
+     */
+    private void refreshGetCodeButton() {
+        // The runnable can outlive the view; with the views unbound there is nothing to update,
+        // and a recreated view catches up in initView.
+        if (tvRegisterGetYzcode == null || etRegisterTel == null)
+            return;
+        if (isCountingDown) {
+            if (getCodeLabel == null)
+                getCodeLabel = tvRegisterGetYzcode.getText();
+            tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_gray);
+            tvRegisterGetYzcode.setEnabled(false);
+            tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.et_hint_color));
+            tvRegisterGetYzcode.setText("重新获取(" + recLen + "s)");
+            return;
+        }
+        if (getCodeLabel != null)
+            tvRegisterGetYzcode.setText(getCodeLabel);
+        // 判断电话号是否规范
+        if (UiUtils.isPhone(etRegisterTel.getText().toString().trim())) {
+            tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_red);
+            tvRegisterGetYzcode.setEnabled(true);
+            tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.common_white));
+        } else {
+            tvRegisterGetYzcode.setBackgroundResource(R.drawable.round_gray);
+            tvRegisterGetYzcode.setEnabled(false);
+            tvRegisterGetYzcode.setTextColor(fragmentGetColor(R.color.et_hint_color));
+        }
+    }
+
+    /**
      * Sends the trimmed mobile number with yzType "registered"; the reply arrives in onHttpSuccess
      * under SEND_CAPTCHA.
      */
@@ -288,6 +312,9 @@
         if (getActivity() == null)
             return;
         if (!isAdded())
+            return;
+        // A tap that slips in while the countdown runs sends nothing; a code was just issued.
+        if (isCountingDown)
             return;
         String mobile = etRegisterTel.getText().toString().trim();
         // The format is checked again here because this method is reached only by a click, and the
@@ -355,12 +382,13 @@
 
                     // 开始倒计时
                     recLen = 60;
-                    // Two timers start together: the runnable decrements recLen every 1000 ms, and
-                    // CountDownTimerUtils is given the get-code button with 60000 ms total and a
-                    // 1000 ms tick.
+                    IsSure = false;
+                    isCountingDown = true;
+                    refreshGetCodeButton();
+                    // One runnable drives the countdown; a pass still queued from an earlier
+                    // request is dropped so the seconds never tick twice as fast.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
-                    countDownTimer = new CountDownTimerUtils(tvRegisterGetYzcode, 60000, 1000);
-                    countDownTimer.start();
                 }
             } else {
                 // 获取验证码失败
@@ -414,19 +442,23 @@
      * runnable is posted on it.
      */
     Handler handler = new Handler();
-    private CountDownTimerUtils countDownTimer;
-    /**
-     * Reposts itself every second while recLen is above zero. Starting at 60, it runs 60
-     * decrementing passes and one final pass that sets IsSure, about 61 seconds in all.
+    /**
+     * Runs once a second during a countdown. Each pass takes one second off recLen and updates the
+     * button; the pass that brings it to zero ends the countdown, sets IsSure and hands the button
+     * back to the phone field, 60 seconds after a request when recLen starts at 60.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (recLen > 0)
+                recLen--;
             if (recLen > 0) {
-                recLen--;
+                refreshGetCodeButton();
                 handler.postDelayed(this, 1000);
             } else {
+                isCountingDown = false;
                 IsSure = true;
+                refreshGetCodeButton();
             }
         }
     };
@@ -620,12 +652,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending runnable and the button countdown so neither fires after the fragment
-        // is gone.
+        // Stops the pending runnable so no countdown pass fires after the fragment is gone.
         handler.removeCallbacks(runnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The SERVER_CODE preference is removed only when the flag is false and the fragment is
         // still attached to an activity.
         if (!isRegisterAndLoginDestory && isAdded() && getActivity() != null)
